On the customer-fault closing screen, materials picked by mistake cannot be taken back. Each trip to the picker only adds to what is there, so the only remedy is to leave the screen and start the bill again, or submit wrong materials.

Let the user tap the materials field to see what has been picked and remove single entries. The field then no longer accepts typing. What is displayed and what is submitted must always match, including after the screen is recreated. Keep the submitted entry format, but never end the list with a stray separator.

The result handler only ever grows the two shared buffers. For every material the picker returns, it appends an id with its count to Contans.materialIdBuffer and a name with its count to Contans.materialNameBuffer, then puts the whole name buffer into the meterials field. Nothing in that path can take an entry out again. The class comment says the buffers are replaced with empty ones by the cancel button, the return button, the back key and the confirmed success dialog, and all of those are ways of leaving the bill.

So a user who picks the wrong terminal has no small correction available. A second trip to the picker adds to the mistake instead of replacing it. The field is an EditText, which may invite someone to delete the text by hand, but the handler never reads the field back, so clearing it would not touch the id buffer. That is worse than having no correction, because the screen would then show something other than what is recorded.

The root of this is that the picks exist only as two flat strings. Once an entry has been appended, the code no longer holds it as a thing of its own. Removal needs the picks as separate items, so I want a list of the returned MaterialVO objects in the activity, with both buffers derived from it.

The tempting smaller route is to cut entries out of the buffers directly. The id buffer would split on the bar fairly safely, but the name buffer is a name, a count and a semicolon run together, and a material name containing a semicolon would split in the wrong place. The two strings would then stop lining up and I could remove the id of one material and the name of another. Keeping the objects avoids parsing altogether.

I keep the buffers rather than dropping them. They are public state in Contans, the other exits reset them, and the submission described in the class comment probably takes its material text from the id buffer. Rebuilding both from the list in one method, showPickedMaterials, means every exit keeps working as it does and the field can never disagree with the buffers after a pick or a removal.

Take two keys, 5 and 7, where 5 maps to material A without a count and 7 maps to material B with count "3". Today an empty id buffer becomes "A;1|" and then "A;1|B;3", and the names read "nameA1;nameB3;". The rebuilt text is exactly the same, since a missing or empty count still becomes "1" and entries are still joined by a bar. The difference comes next: tapping A in the dialog leaves one item in the list, so the id buffer becomes "B;3" and the field "nameB3;". Under the present lines there is no further pick that reaches that state once A has been appended.

There is one case where the text does change. The present code omits the trailing bar only when i + 1 equals the size of the map, which assumes the key list and the map are equally long. With keys 5, 6 and 7 and a map holding only 5 and 7, the size is 2, key 6 is skipped, and B arrives when i + 1 is 3. The buffer ends as "A;1|B;3|". Writing the bar before every entry except the first gives "A;1|B;3", which is the same entry format without an empty tail. Removal needs that rule anyway, because any entry can become the last one.

For the interaction I use the platform AlertDialog with a plain item list. Tapping an item removes it and refreshes the field; the cancel button does nothing. Tick boxes with a separate delete button would allow several removals at once, but would need more state for a correction that is usually a single entry. The cost of a wrong tap is picking that material again. The labels put " x" between name and count, because "nameA1" alone is hard to read when choosing what to delete.

The field itself becomes the way in. I make it non-focusable so that a tap acts at once and no keyboard opens, and I enable it explicitly because I do not want the feature to depend on an attribute in the layout. That does take typing away from the field, which is a visible change, but typed text is never read by the handler and is overwritten by the next pick. The click goes through the activity's existing onClick switch like the other views.

Two quick taps could open two dialogs, and then the second would hold positions that no longer match the list after a removal in the first. I hold the dialog in a field and ignore a tap while it is showing. With an empty list a tap does nothing, which also covers the moment after the last entry has been removed. The same material picked in two rounds stays as two entries, as it does now, and each can be removed on its own.

Moving the picks into an instance field creates a new risk. The buffers are static and survive when the activity is recreated, for example on rotation or while the picker is in front, whereas an instance list would start empty, and the next pick would then rebuild the buffers without the earlier materials. So the list goes into the saved instance state and is restored in onCreate after the views exist. The MaterialVO objects already arrive inside a serializable map in the result extras, so storing them the same way is sound.

Restoring also helps when the process itself is killed. In that case the static buffers come back empty while an EditText normally restores its own text, so today the field could show materials that are no longer recorded. Calling showPickedMaterials after the restore fills the buffers again. Making the list static instead would survive rotation but not this, and every exit would have to clear it as well.

MaterialActicity and MeterialListActivity both build an intent naming this activity, probably to hand their result back. Their side stays untouched: the request code, the result code and the two extras, nummaterialList and materialMap, are read as before. One thing still to check is that no other screen writes into these buffers while this bill is open, since a rebuild replaces their content rather than appending to it. The class comment suggests they are always emptied between bills.

A test should feed two picker results in a row and check that both buffers hold all entries in order, then remove the first, a middle and the last entry and check that the id buffer never starts or ends with a bar. It should cover a null and an empty count, a key without a map entry, removing the only entry, and a recreation followed by another pick. Each case should compare the field with the name buffer, since their agreement is what this work has to guarantee.

@@ -2,7 +2,8 @@
  * Closes a customer-fault bill. It reads the CusFaultBillVO from the launching intent, loads a
  * fault-cause tree and a PON test result, lets the user add materials from a separate picker
  * screen, and submits everything to the "cusfault_revert" web service. Materials from several
- * picker round trips build up in the static buffers Contans.materialIdBuffer and
+ * picker round trips build up in pickedMaterials, where a tap on the materials field can remove
+ * them again. That list is written to the static buffers Contans.materialIdBuffer and
  * Contans.materialNameBuffer, which the cancel button, return button, back key and confirmed
  * success dialog each replace with empty buffers. Submitting needs a fault cause chosen in the
  * tree dialog, since onClick stops while faultReasonStr or faultReasonNameStr is empty.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -62,10 +65,21 @@
 
 	private EditText remark; // 备注
 	/**
-	 * Shows the whole accumulated material name buffer after each picker result, not just the
-	 * latest selection.
+	 * Shows the whole accumulated material name buffer after each picker result or removal, not
+	 * just the latest selection. Tapping it opens the removal dialog.
 	 */
 	private EditText meterials; // 物料
+
+	private static final String STATE_PICKED_MATERIALS = "pickedMaterials";
+
+	/**
+	 * Every material picked for this bill, in picking order. Both Contans buffers are rebuilt from
+	 * it, so materials are added and removed only here.
+	 */
+	private ArrayList<MaterialVO> pickedMaterials = new ArrayList<MaterialVO>();
+
+	private AlertDialog removeDialog = null;
+
 	private Spinner material;
 
 	/**
@@ -108,6 +122,19 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		billVO = (CusFaultBillVO) bundle.getSerializable("cusfaultBillVO");
 		initViews();
+		// A recreated screen gets its picked materials back, so that the field and the buffers
+		// still agree and the next pick adds to them.
+		if (savedInstanceState != null) {
+			pickedMaterials = (ArrayList<MaterialVO>) savedInstanceState
+					.getSerializable(STATE_PICKED_MATERIALS);
+			showPickedMaterials();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_MATERIALS, pickedMaterials);
 	}
 
 	private void initViews() {
@@ -119,6 +146,10 @@
 
 		remark = (EditText) findViewById(R.id.bill_cusfault_remark$value);
 		meterials = (EditText) findViewById(R.id.bill_cus_materialStr$value);
+		// Typed text would never be submitted, so the field only reacts to taps.
+		meterials.setFocusable(false);
+		meterials.setEnabled(true);
+		meterials.setOnClickListener(this);
 
 		material = (Spinner) findViewById(R.id.bill_cusfault_material);
 
@@ -223,59 +254,70 @@
 			if (selectmaterialMap != null && selectmaterialMap.size() > 0) {
 				MaterialVO materialVO;
 				int i = 0;
-				String str;
 				for (i = 0; i < nummaterialList.size(); i++) {
 					materialVO = selectmaterialMap.get(nummaterialList.get(i));
 					if (materialVO != null) {
-						// If the buffer already holds entries from an earlier picker round and has
-						// no trailing "|", a separator is added first so the entries stay apart.
-						str = Contans.materialIdBuffer.toString();
-						if (!TextUtils.isEmpty(str) && !str.endsWith("|")) {
-							Contans.materialIdBuffer.append("|");
-						}
-						// A missing or empty selected count is recorded as 1.
-						if (materialVO.getSelectNum() == null
-								|| "".equals(materialVO.getSelectNum())) {
-							// No trailing "|" is written when i+1 equals the map size. With list
-							// [5,7] mapping to ids A (no count) and B (count "3"), an empty buffer
-							// becomes "A;1|" and then "A;1|B;3".
-							if(i+1 == selectmaterialMap.size()) {
-								Contans.materialIdBuffer.append(
-										materialVO.getMaterialId()).append(";")
-										.append("1");
-							} else {
-								Contans.materialIdBuffer.append(
-										materialVO.getMaterialId()).append(";")
-										.append("1").append("|");
-							}
-
-							// The name buffer joins each name and its count with no separator and
-							// ends each entry with ";", for example "nameA1;nameB3;".
-							Contans.materialNameBuffer.append(
-									materialVO.getName()).append("1").append(";");
-						} else {
-							if(i + 1 == selectmaterialMap.size()) {
-								Contans.materialIdBuffer.append(
-										materialVO.getMaterialId()).append(";")
-										.append(materialVO.getSelectNum());
-							} else {
-								Contans.materialIdBuffer
-										.append(materialVO.getMaterialId())
-										.append(";")
-										.append(materialVO.getSelectNum())
-										.append("|");
-							}
-
-							Contans.materialNameBuffer
-									.append(materialVO.getName())
-									.append(materialVO.getSelectNum())
-									.append(";");
-						}
+						pickedMaterials.add(materialVO);
 					}
 				}
 			}
-			meterials.setText(Contans.materialNameBuffer.toString());
-		}
+			showPickedMaterials();
+		}
+	}
+
+	/** A missing or empty selected count is recorded as 1. */
+	private String countOf(MaterialVO materialVO) {
+		if (materialVO.getSelectNum() == null
+				|| "".equals(materialVO.getSelectNum())) {
+			return "1";
+		}
+		return String.valueOf(materialVO.getSelectNum());
+	}
+
+	/**
+	 * Rebuilds both buffers from pickedMaterials and shows the names. Ids A (no count) and B
+	 * (count "3") give "A;1|B;3" in the id buffer and "nameA1;nameB3;" in the name buffer.
+	 */
+	private void showPickedMaterials() {
+		Contans.materialIdBuffer = new StringBuffer();
+		Contans.materialNameBuffer = new StringBuffer();
+		for (MaterialVO picked : pickedMaterials) {
+			if (Contans.materialIdBuffer.length() > 0) {
+				Contans.materialIdBuffer.append("|");
+			}
+			Contans.materialIdBuffer.append(picked.getMaterialId())
+					.append(";").append(countOf(picked));
+			Contans.materialNameBuffer.append(picked.getName())
+					.append(countOf(picked)).append(";");
+		}
+		meterials.setText(Contans.materialNameBuffer.toString());
+	}
+
+	/**
+	 * Lists the picked materials and removes the one that is tapped. A second tap on the field is
+	 * ignored while the dialog is open, because its positions must match pickedMaterials.
+	 */
+	private void showRemoveDialog() {
+		if (pickedMaterials.isEmpty()
+				|| (removeDialog != null && removeDialog.isShowing())) {
+			return;
+		}
+		String[] labels = new String[pickedMaterials.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pickedMaterials.get(i).getName() + " x"
+					+ countOf(pickedMaterials.get(i));
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("点击要删除的物料")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedMaterials.remove(which);
+						showPickedMaterials();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -327,6 +369,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+
+		case R.id.bill_cus_materialStr$value:
+			showRemoveDialog();
 			break;
 
 		default:
